The horizontal post strip shows each post's date, thumbnail and title, but the cards do nothing when touched. Whoever builds the adapter has no way to learn which post was tapped, so the strip cannot open a post. Taps and long presses on a card should reach code supplied by the screen that owns the adapter, together with the tapped post and its position. The position must stay correct after items move or are removed. Each adapter should keep its own receiver, so two strips on one screen do not share it. Once this is in place, the cards register as touchable.

Today the adapter turns each PostItem into a card. createHolder inflates cell_adp_main_post2 and wraps it in a MainPostViewHolder. bindHolder writes the formatted date, loads the thumbnail or hides the image when the thumbnail string is empty, and sets the title. Nothing in either method touches the holder's itemView beyond those child views. No click or long-click listener is ever installed, so a tap on a card is simply lost. The adapter exposes no setter or constructor argument for touch behaviour, so a caller cannot attach behaviour from outside either.

ActMain builds one of these adapters over an empty list, and RecyclerPostsLoadCallback builds another over the fetched posts. Neither can react to a touch today, which is the gap I want to close. The natural result is that a screen hands the adapter something to call, and the adapter calls it with the PostItem under the finger and its position.

The first decision is where that receiver lives. The file already keeps context, typeface, iconTypeface, api and imageLoader in static fields. The comment above them warns that the last constructor to run wins for every instance. That sharing is tolerable for settings and fonts, which are the same for every strip. It would be wrong for a touch handler. Two strips built in sequence would both call whichever handler was installed last. So the receiver is a private instance field, postClickListener, and I leave the static fields exactly as they are. MainPostViewHolder still reads api and typeface from them.

For the receiver's type I add a small nested interface, OnPostClickListener, with onPostClick(PostItem, int) and onPostLongClick(PostItem, int). The long-press method returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. Returning false lets the platform treat it as unhandled. A caller supplies the listener either through a new three-argument constructor or through setOnPostClickListener. The three-argument constructor chains to the existing two-argument one, so the static setup runs the same way. ActMain and RecyclerPostsLoadCallback keep compiling and keep behaving as now. A matching getter lets a screen that rebuilds its adapter carry the listener over.

The second decision is where to install the view listeners. The file invites two options: bindHolder, which already runs per position, or createHolder, which runs once per holder. Installing in bindHolder and capturing the position argument is the usual trap. A holder bound at position 3 keeps reporting 3 even after an insertion above it shifts the data. I install both listeners once in createHolder instead. At touch time they ask the holder for getAdapterPosition(). That avoids allocating listeners on every bind and always reflects the adapter's current idea of where the holder sits. For the anonymous classes to capture the holder, the local rv becomes final. That is the only change to the existing creation line.

Both anonymous listeners forward to one private helper, dispatchClick, with a flag for the long-press case. The helper reads postClickListener at the moment of the touch rather than at creation. So setOnPostClickListener also applies to holders that already exist, and passing null silences them. The helper returns false without calling anything when the listener is null. It does the same when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a layout pass after notifyDataSetChanged. I also check the position against posts.size(). The list belongs to the caller and may be shortened without a notify, and a stale touch should not turn into an IndexOutOfBoundsException.

Some examples. With a list of three posts and a listener set, a tap on the second card does nothing today. Under the new lines it calls onPostClick with posts.get(1) cast to PostItem and position 1, and the click is handled. If the first post is removed and notifyItemRemoved(0) is called, the same holder now reports adapter position 0. A tap on it yields onPostClick(post, 0), where a bind-time capture would have said 1. A long press on a card whose item is mid-removal sees NO_POSITION. dispatchClick returns false, the listener is not called, and the long press is reported as unhandled.

One visible side effect comes with this. Calling setOnClickListener and setOnLongClickListener on itemView makes the card clickable and long-clickable even when no listener has been supplied. Cards may therefore show pressed-state feedback and take part in touch handling where they did not before. With no listener, a tap still does nothing and a long press returns false. Nothing else in bindHolder changes: dates, thumbnails, visibility toggling and titles are set exactly as now.

The header comment above the class now ends by saying that onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. It says nothing about touches. I extend it so the next reader knows that createHolder wires touches to an optional per-adapter listener that gets the PostItem and its position. The static-field comment remains true, because the listener is not static.

Tests should pin down several things. With a listener installed, performClick on a created holder's itemView after binding at position k calls onPostClick with the k-th post and k. After an item above moves, the reported position follows the adapter position, not the bound one. A holder at NO_POSITION triggers no call, and the long-click path returns false in that case. A null listener makes clicks harmless and long clicks return false. Setting a new listener after holders exist redirects touches on those holders. A long press returns whatever the listener's onPostLongClick returns.

I leave the discarded HtmlBuilder.getPostExcerpt call, the repeated casts and the static setup alone. They are separate concerns, and touching them would blur what this change is for.

@@ -3,7 +3,9 @@
  * date, thumbnail and title. The constructor puts the context, settings, typefaces and a fresh
  * ImageLoader into static fields. MainPostViewHolder reads api and typeface from those fields when
  * it is built, so the adapter must be constructed first. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindHolder.
+ * delegate to createHolder and bindHolder. createHolder also wires taps and long presses on each
+ * card to an optional, per-adapter OnPostClickListener that receives the PostItem and its current
+ * adapter position.
  */
 package com.mivanix.wp.adapter;
 
@@ -25,6 +27,20 @@
 public class HorizontalPostAdapter extends RecyclerView.Adapter {
 
     private List posts;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps and long presses on a post card. The position is the adapter position at the
+     * time of the touch, so it still matches the posts list after items move.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostItem post, int position);
+
+        /**
+         * Return true to consume the long press, false to let it fall through.
+         */
+        boolean onPostLongClick(PostItem post, int position);
+    }
     /**
      * Static fields are shared by all HorizontalPostAdapter instances. The last constructor to run
      * decides what every MainPostViewHolder reads.
@@ -56,10 +72,40 @@
         imageLoader=new ImageLoader(context);
     }
 
+    public HorizontalPostAdapter(Context mContext, List posts, OnPostClickListener listener) {
+        this(mContext, posts);
+        this.postClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for every holder of this adapter, including those already created,
+     * because the holders look the listener up at the time of the touch. Pass null to stop
+     * reacting to touches.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return postClickListener;
+    }
+
     public MainPostViewHolder createHolder(ViewGroup viewGroup, int position) {
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.cell_adp_main_post2, viewGroup, false);
-        MainPostViewHolder rv = new MainPostViewHolder(v);
+        final MainPostViewHolder rv = new MainPostViewHolder(v);
+        rv.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(rv, false);
+            }
+        });
+        rv.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchClick(rv, true);
+            }
+        });
         return rv;
     }
 
@@ -86,6 +132,23 @@
 
     }
 
+    /**
+     * Resolves the holder's current adapter position and forwards the touch. Touches on a holder
+     * that is being removed, or when no listener is set, are ignored.
+     */
+    private boolean dispatchClick(MainPostViewHolder holder, boolean longClick) {
+        if (postClickListener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size())
+            return false;
+        PostItem post = (PostItem) posts.get(position);
+        if (longClick)
+            return postClickListener.onPostLongClick(post, position);
+        postClickListener.onPostClick(post, position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
